When RecomendationPopup is filled a second time, it can show a promotion that belongs to the previous product. If the new recommendation has no promotion, or has an unhandled discount type, the old percent label or old prices stay on screen. A discount whose amount is missing, or a price discount whose price is missing, is still displayed, either with the word "null" or as a reduction of nothing.

The popup should show only the promotion of the recommendation it was last given, and no promotion at all when that one has none or lacks these values. Wrong prices mislead shoppers.

setRecomendation changes the visibility of newPrice, oldPrice and percentPromo only inside the percent and valueType branches of its when. The else branch is empty, and a null discountType ends up there too. So the three views keep whatever the previous call gave them. The comment above the when even describes this, but the method is public and nothing limits it to one call per view, so the state of one product can leak into the next.

A concrete case is a first call with a percent discount of 20, followed by a call for a product whose promotion is null. Under the present lines the first call makes percentPromo visible with the formatted 20 in it, and the second call goes to else and touches nothing. The label for 20 percent is then still visible beside the second product. Under the new lines the second call hides all three views before the when runs, and the else branch leaves them hidden.

The same branches also display promotions that cannot be expressed. For percent, a missing discountAmount is passed to getString as null, which probably ends up as the word "null" inside the label. For valueType, a null price makes the safe call chain yield null, and StringBuilder appends that as "null", so newPrice reads "null" followed by the currency. A missing amount in that branch counts as 0.0, so a price of 100 is presented as discounted to 100. I regard all three as having no promotion to show, which is the same outcome as the missing promotion, so one rule can cover them.

The narrowest fix would be to put three gone() calls into else. That cures the leak for a missing or unknown type, but a percent or valueType promotion with missing values would need the same calls again in its own branch. I prefer to hide everything first and let each branch reveal only what it fills. The default is then correct for every path, including a discount type that is added to DiscountType later. It also makes the gone() calls inside the branches redundant, so a small private function, hidePromotion, becomes the only place that hides these views.

To state the conditions clearly I read the promotion conditions, the discountAmount and the price into local values before the when. The percent branch then requires an amount, and the valueType branch requires both a price and an amount. Since both are known to be present there, the safe calls and the 0.0 fallback go away. The calculation for complete data does not change: a price of 100 with a discount of 15 still gives 85 before formatting, followed by a space and the currency or the aed string.

Hiding first and revealing afterwards should cause no flicker, because both steps run synchronously in the same method call and no frame is drawn between them. An amount of exactly 0 is present rather than missing, so it is still displayed as it is today; whether a zero discount deserves a label is a separate question. The strike-through flag can stay set on oldPrice while that view is hidden, because the flag matters only when the view is shown again, and then it is wanted.

One visible difference also affects the first call. A recommendation without a usable promotion now hides the three views explicitly, whereas today they keep the visibility that the layout declares. The layout probably declares them hidden or empty, but that still has to be checked. The comments that describe the old carry-over and the 0.0 fallback have to change with the code, and the header comment should say that a promotion can be absent.

A test should reuse one popup instance. After a percent promotion followed by a null promotion, and likewise after a valueType promotion followed by a null one, all three views should be gone. Switching between percent and valueType should reveal only the views of the latest type. A percent discount without an amount, and a valueType discount without a price or without an amount, should leave everything hidden, while 100 with 15 should still show the formatted 85.

@@ -1,8 +1,9 @@
 /*
  * Vertical popup showing one product recommendation: its name, first image and promotion. The
  * promotion appears either as a percent-off label or as a discounted price next to a
- * struck-through original. init inflates the layout into this LinearLayout and sets orientation
- * and padding. setRecomendation then fills the children and finally calls the supplied callback.
+ * struck-through original, and is hidden when there is none to show. init inflates the layout
+ * into this LinearLayout and sets orientation and padding. setRecomendation then fills the
+ * children, replacing the promotion of any earlier call, and finally calls the supplied callback.
  */
 package com.cymevo.retail.views
 
@@ -42,6 +43,14 @@
         setPadding(8.getPx(), 5.getPx(), 8.getPx(), 0)
     }
 
+    // Hides every view that can show a promotion. setRecomendation starts from this state and
+    // reveals only the views it fills.
+    private fun hidePromotion() {
+        findViewById<TextView>(R.id.newPrice).gone()
+        findViewById<TextView>(R.id.oldPrice).gone()
+        findViewById<TextView>(R.id.percentPromo).gone()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setRecomendation(recommendation: ProductRecommendation?, listener: () -> Unit = {}) {
         findViewById<TextView>(R.id.recSubtitle).text = recommendation?.name
@@ -49,26 +58,26 @@
                 recommendation?.imageUrls?.getOrNull(0), ImageSuffixType.POPUP,
                 R.drawable.ic_product_picture_placeholder
         )
-        // Only percent and valueType touch the price views; any other value or null leaves them as
-        // the layout or an earlier call left them.
-        when (recommendation?.promotion?.conditions?.discountType) {
-            DiscountType.percent -> {
-                findViewById<TextView>(R.id.newPrice).gone()
-                findViewById<TextView>(R.id.oldPrice).gone()
+        val conditions = recommendation?.promotion?.conditions
+        val discountAmount = conditions?.discountAmount
+        val price = recommendation?.price
+        // The popup may still show the promotion of an earlier call, so hide it first. A discount
+        // that lacks a value needed to display it stays hidden as well.
+        hidePromotion()
+        when (conditions?.discountType) {
+            DiscountType.percent -> if (discountAmount != null) {
                 findViewById<TextView>(R.id.percentPromo).visible()
                 findViewById<TextView>(R.id.percentPromo).text =
-                        context.getString(R.string.percent_discount_off_text, recommendation?.promotion?.conditions?.discountAmount?.formatNumber(true))
+                        context.getString(R.string.percent_discount_off_text, discountAmount.formatNumber(true))
             }
-            DiscountType.valueType -> {
+            DiscountType.valueType -> if (price != null && discountAmount != null) {
                 findViewById<TextView>(R.id.newPrice).visible()
                 findViewById<TextView>(R.id.oldPrice).visible()
-                findViewById<TextView>(R.id.percentPromo).gone()
-                // New price is price minus discountAmount, with a missing amount counted as 0.0.
-                // It is passed through formatNumber, then followed by a space and the currency, or
-                // the aed string if the currency is null. For example, price 100 with discount 15
-                // gives 85 before formatting.
+                // New price is price minus discountAmount. It is passed through formatNumber, then
+                // followed by a space and the currency, or the aed string if the currency is null.
+                // For example, price 100 with discount 15 gives 85 before formatting.
                 findViewById<TextView>(R.id.newPrice).text = StringBuilder()
-                        .append(recommendation?.price?.minus(recommendation.promotion?.conditions?.discountAmount ?: 0.0)?.formatNumber())
+                        .append(price.minus(discountAmount).formatNumber())
                         .append(' ')
                         .append(recommendation?.currency ?: context.getString(R.string.aed))
                         .toString()
@@ -82,6 +91,7 @@
                 findViewById<TextView>(R.id.oldPrice).paintFlags =
                         findViewById<TextView>(R.id.oldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+            // No discount type, or one this popup cannot display: everything stays hidden.
             else -> {}
         }
         // Called synchronously after all views are set; the default does nothing.
